The garden message view picks its flower from scratch every time setType is called. If the garden opens with one flower and the same view later shows the closed message, the closed picture usually belongs to a different flower, so the child sees the plant swap instead of close. A closed message should show the closed picture of the flower this view last showed open, until the next opening picks a new one. If nothing has been opened yet, the closed message should still get a random flower. Texts, pictures and ignored type values stay as they are.

The view has two messages, open and closed, and three flowers for each. setType draws a number from 1 to 3 on every call and hands it to showOpenState or showCloseState, which sets the text and binds one image to flowerView. The open method uses images 92, 93 and 94, and the closed method uses 89, 90 and 91, both through a switch over the same three case numbers. So the code already treats flower 1, 2 or 3 as something that has an open picture and a closed one.

The trouble is that the drawn number is a local variable in setType and is gone once the call returns. Nothing records which flower was shown open, so the closed message cannot know what to close. Two calls on the same view are two independent draws from three values, and they agree only one time in three. In the other two cases the open flower and the closed flower are different ones.

A concrete pair of calls shows it. Suppose setType(0) draws nextInt(3) as 1. The present lines make flowerType 2 and bind image 93. Then setType(1) comes along and draws 2, so flowerType is 3 and image 91 is bound. The child saw the second flower open and now sees the third one closed. With the new lines the same first draw gives row 1 of the table and image 93 again, but setType(1) makes no draw at all: it finds the remembered row 1 and binds image 90.

I am inferring that 89 goes with 92, 90 with 93 and 91 with 94. The case numbers line up that way in both switches and the image numbers run in the same order, so it is probably right, but the numbers alone do not prove it. A look at the six pictures settles it. If the order turns out to differ, only the rows of the table need changing, and the logic around them holds.

The fix is for the view to remember the flower from the last opening. An open message always draws a fresh one and stores it in openedFlower. A closed message reads that field and uses it if it is set. I want the draw to stay with the opening, because that is the moment a new flower makes sense, and it keeps the variety the random choice is there for: each opening can still bring any of the three with equal chance.

I considered keeping the flower whenever the state changes, in both directions. That would make the first draw stick for as long as the two messages alternate on one view, and the child would never see another flower. Forgetting the flower after the first closed message is the other tempting variant, but then a second closed message, with no opening in between, would swap the plant again, which is the same fault one step later. So the remembered flower stays until the next open message replaces it.

A view that has never shown an open message needs its own answer. There is no flower to match, so the closed message draws one at random, as it does now. I deliberately do not store that draw. If I did, a view that only ever shows closed messages would be stuck with its first flower, which would be a loss compared with today. On a fresh view, setType(1) with a draw of 0 binds image 89 under the present lines and under the new ones.

The smallest possible fix would keep both switches and only hold on to the number. I prefer to replace them with one table, because the match between the two pictures now carries meaning. As long as it lives in two separate switches that merely happen to use the same case numbers, someone can reorder one of them and quietly bring the mismatch back. In FLOWER_IMAGES a row is a flower, its closed picture comes first and its open picture second, and the draw takes its range from the table's length, so there is no separate 3 to keep in step.

Going from case numbers 1 to 3 to row numbers 0 to 2 means 0 is a real flower, so the marker for nothing opened yet has to lie outside the rows. I use NO_FLOWER with the value -1 and initialise the field with it explicitly; relying on the default of 0 would make a fresh view claim that the first flower had been opened. showCloseState checks for the marker before it indexes the table, so -1 never reaches an array access. The switches' empty default branches also go away, since every row that can be drawn or remembered exists.

Values of type other than 0 and 1 currently change neither the text nor the image, and that must hold for the new state too. Today the draw happens before the type is examined, which is harmless only because the result is thrown away. Moving the draw into the two state methods means that setType(5), say, between an opening and a closing leaves the remembered flower alone, and the closed message still matches.

For callers nothing changes in form: setType keeps its signature and its two meanings. KidsMainView and KidsMusicHomeView each find the garden view by id, so a single instance there probably shows several messages over its life, and that is where the memory pays off. PlayActivity constructs its view with new. If it builds a fresh one for every message, each starts without a remembered flower and keeps getting a random one, which still has to be checked. I do not want a static field to bridge that, since it would tie unrelated screens together.

The comments have to follow. The class comment says setType picks the state and the flower, which is no longer the whole truth for a closed message, and the note on setType's parameter should say which flower a closed message gets, because a caller can now notice it. The remark about nextInt(3)+1 matching three cases loses its subject and goes, while the one about other type values gains the remembered flower.

A test should pin the pairing rather than particular draws. After setType(0), the image bound for the flower is one of 92 to 94, and a following setType(1) must bind the number exactly three lower; a second setType(1) must bind the same one again. An ignored type between the two must not disturb that. On a fresh view, setType(1) must bind something from 89 to 91. Repeating the open and close pair many times matters, because the present code passes a single round by luck one time in three.

@@ -1,7 +1,8 @@
 /*
- * Message view with an open or a closed text and one of three flower images chosen at random.
- * setType picks the state and the flower, and a center or back press calls the GardenCallback's
- * onClose.
+ * Message view with an open or a closed text and one of three flowers, each with an open and a
+ * closed image. setType picks the state: the open state draws a flower at random, and the closed
+ * state keeps the flower last shown open, if there is one. A center or back press calls the
+ * GardenCallback's onClose.
  */
 package com.quadarix.kids;
 
@@ -19,10 +20,24 @@
 import java.util.Random;
 
 public class KidsClockGardenView extends AbsoluteLayout {
+	// Each row is one flower: its closed image, then its open image. The two images of a flower
+	// must stay in the same row, because a flower shown open is later shown closed.
+	private static final int[][] FLOWER_IMAGES = {
+		{89, 92},
+		{90, 93},
+		{91, 94},
+	};
+	private static final int IMAGE_CLOSED = 0;
+	private static final int IMAGE_OPEN = 1;
+	// Not a row of FLOWER_IMAGES: this view has not shown an open flower yet.
+	private static final int NO_FLOWER = -1;
+	
 	private ImageView flowerView;
 	private ImageView thanksView;
 	private TextView textView;
 	private GardenCallback callback;
+	// Row of the flower last shown open, kept until the next open state draws another.
+	private int openedFlower = NO_FLOWER;
 	
 	public KidsClockGardenView(Context context) {
 		super(context);
@@ -52,38 +67,30 @@
 		KidsImageBinder.bindImage(thanksView, 96);
 	}
 	
-	private void showOpenState(int flowerType) {
+	private void showOpenState() {
 		textView.setText(getResources().getString(R.string.kids_garden_open));
-		switch(flowerType) {
-		case 1:
-			KidsImageBinder.bindImage(flowerView, 92);
-			break;
-		case 2:
-			KidsImageBinder.bindImage(flowerView, 93);
-			break;
-		case 3:
-			KidsImageBinder.bindImage(flowerView, 94);
-			break;
-		default:
-			break;
-		}
+		// Every opening draws a new flower and remembers it for the closed state.
+		openedFlower = drawFlower();
+		showFlower(openedFlower, IMAGE_OPEN);
 	}
 	
-	private void showCloseState(int flowerType) {
+	private void showCloseState() {
 		textView.setText(getResources().getString(R.string.kids_garden_close));
-		switch(flowerType) {
-		case 1:
-			KidsImageBinder.bindImage(flowerView, 89);
-			break;
-		case 2:
-			KidsImageBinder.bindImage(flowerView, 90);
-			break;
-		case 3:
-			KidsImageBinder.bindImage(flowerView, 91);
-			break;
-		default:
-			break;
-		}	
+		int flower = openedFlower;
+		if (flower == NO_FLOWER) {
+			// There is no open flower to match. The draw is not remembered, so that a view which
+			// only shows the closed state still varies its flower.
+			flower = drawFlower();
+		}
+		showFlower(flower, IMAGE_CLOSED);
+	}
+	
+	private int drawFlower() {
+		return new Random().nextInt(FLOWER_IMAGES.length);
+	}
+	
+	private void showFlower(int flower, int image) {
+		KidsImageBinder.bindImage(flowerView, FLOWER_IMAGES[flower][image]);
 	}
 	
 	@Override
@@ -115,16 +122,15 @@
 	
 	/**
 	 * 
-	 * @param type 0 open  1 close
+	 * @param type 0 open, with a newly drawn flower  1 close, with the flower this view last showed
+	 *             open, or a random one if it has shown none
 	 */
 	public void setType(int type) {
-		// nextInt(3)+1 yields 1, 2 or 3, matching the three flower cases.
-		int flowerType = new Random().nextInt(3)+1;
-		// A type other than 0 or 1 leaves the text and the flower unchanged.
+		// A type other than 0 or 1 leaves the text, the flower and the remembered flower unchanged.
 		if (type == 0) {
-			showOpenState(flowerType);
+			showOpenState();
 		} else if (1 == type) {
-			showCloseState(flowerType);
+			showCloseState();
 		}
 	}
 }
